A caller that gives up on a header block partway through can only get past the rest by reading it into a buffer it does not want. Let callers drop whatever is left of the block, across any further continuation frames, and learn how many payload bytes were dropped. The shared input must end up ready for the next frame. Ordinary reads must behave as they do now.

Today the only way to move through the block is `read`, and it always needs a `ChunkBuffer`. Once a frame has unread bytes, the method asks the source for `Math.min(byteCount, remaining)` bytes and puts them in the sink. A caller that has lost interest in the headers still has to consume them, because the source is shared and the next frame header lies behind them. So it has to supply a buffer, loop over `read` and throw the contents away. That copying is pointless, and every such caller has to write the loop itself.

I want a public `discardRemaining` that does this without a sink. The part worth sharing is the loop at the top of `read`, which finds a frame with unread bytes and probably also handles padding, the end flag and the checks on each new header. A second copy of that loop could drift from the first, so I let both operations run through one private method, `advance`, and `read` becomes a one-line call to it. A flag tells `advance` to skip instead of copy. I could treat a null sink as the signal, but then a mistaken `read(null, n)` would silently lose data instead of reaching `source.read` as it does now. An explicit boolean keeps that case as it is.

Take a current frame with 10 unread bytes. `read(sink, 4)` asks the source for 4 bytes under the present lines and still does under the new ones, since the discard branch is not taken. To drop all 10 in one call now, a caller must pass a sink and a count of at least 10. With the new method, `advance` skips 10, sets the field to 0 and returns 10. If a further frame of 5 bytes follows and closes the block, the next pass returns 5, the one after that returns -1, and the caller gets 15.

The loop in `discardRemaining` stops on any count that is not positive. That covers the -1 at the end of the block and also the `return 0L` just before the serving code, so it cannot spin there. The count covers only what the discard branch skips; padding is not part of it, and the comment says so. A failure while moving between frames should reach the caller just as it does from `read`, because the same method body runs. An input that ends inside a frame is less certain: `skip` probably throws there, whereas a read can report -1, and that still has to be checked.

Tests should pin down a discard after a partial read, a block spread over several frames with an empty one among them, and padding on the first frame. Each should check the returned count and that the next bytes in the source are the following frame header. A second discard on a finished block should return 0, and a continuation frame with the wrong stream id should fail during a discard as it does during a read.

@@ -24,6 +24,27 @@
 
     @Override
     public final long read(final ChunkBuffer sink, final long byteCount) {
+        return this.advance(sink, byteCount, false);
+    }
+
+    /**
+     * Drops the rest of the header block, following further CONTINUATION frames up to the
+     * END_HEADERS flag. The source then stands at the next frame header. Returns the number of
+     * payload bytes dropped, not counting padding.
+     */
+    public final long discardRemaining() {
+        long discarded = 0L;
+        long count = this.advance(null, Long.MAX_VALUE, true);
+        while (count > 0L) {
+            discarded += count;
+            count = this.advance(null, Long.MAX_VALUE, true);
+        }
+        return discarded;
+    }
+
+    // Serves the next bytes of the header block into the sink, or skips the rest of the current
+    // frame when discard is set. Returns the number of bytes passed, or -1 at the end.
+    private long advance(final ChunkBuffer sink, final long byteCount, final boolean discard) {
         try {
             int remaining;
             while (true) {
@@ -62,6 +83,11 @@
                     return 0L;
                 }
             }
+            if (discard) {
+                this.source.skip(remaining);
+                this.remaining = 0;
+                return remaining;
+            }
             // The read is capped at the bytes left in the current frame so that it never consumes
             // the next frame's header.
             final long read = this.source.read(sink, Math.min(byteCount, remaining));
